When the FAQ sections fail to load, the screen shows a short error toast and then stays without sections until its view is created again. Somebody who turns the network back on and returns to the app still finds no sections.

The screen should recover by itself. While it stays open without sections, it should try again five seconds after a request ends, at most twice per visit. Returning to it without sections should request them at once. These repeated attempts should not show further error toasts, and nothing should be requested once sections are cached or while a request is running.

The only place where this fragment asks for sections is the end of onViewCreated. If cachedSections has content, it is published to sections and the method returns. Otherwise the FAQ repository is marked as loading and a GetFaqSectionsCommand is sent. That decision is taken once per view, and nothing on this path takes it a second time.

The two observers above it only report what happened. One passes loading to DialogActionHandler, which drives the progress view, and the other passes each error string to FeedbackActionHandler, which shows a short toast. Neither asks for the sections again. After a failure the progress goes away, the toast fades, and the screen has no sections and no further attempt coming.

Going to the system settings and back does not help, because that normally stops and starts the fragment without creating its view again. The user has to leave the FAQ screen and open it anew, and nothing on the screen suggests that. Since a lost connection is an ordinary cause of such a failure, the screen should recover without that detour.

I see two moments when another attempt makes sense. The first is when the user comes back to the screen, because they have probably just fixed the connection. The second is a short while after a failure while the screen stays open, because many failures are brief. Both need the same request that onViewCreated sends, so I move that code into requestSections and call it from all three places.

For the return I use onStart. It also runs right after onViewCreated on the first opening, so it must not send a duplicate. The helper sectionsMissing covers this: it is true only when cachedSections is empty and loading is not true. The request sets loading through the same LiveData that the view model exposes, so a request just sent from onViewCreated makes the check false. The exception would be a request that fails synchronously before onStart. That would cost one extra request, which I accept rather than track another state.

For the attempt during a visit I add a second observer on loading. When the value is false and attempts remain, onLoadingChanged posts reloadSections to the view with a delay of 5000 milliseconds. I watch loading rather than error because it marks the end of a request, and because an error string says nothing about whether another request is already running. The callback given to the repository probably sets loading to false on failure as well, since the progress view would otherwise never go away, but that has to be checked.

The observer may see false before the result has reached the cache, because the order of those two steps is decided elsewhere. For that reason onLoadingChanged does not look at the cache at all. The Runnable calls sectionsMissing when it fires, five seconds later, and does nothing if the sections have arrived. Each change of loading also removes a waiting Runnable first, so two of them can never be queued together.

The attempts need a limit, or a dead server would be asked every few seconds for as long as the screen is open. reloadsLeft starts at MAX_RELOADS, which is 2, and goes down by one for each automatic reload. onStart sets it back to 2, so every visit gets a fresh allowance. A growing delay would be an alternative, but with only two repeats it would add code for little gain.

Without further care, three failures in a row would show the same toast three times. The error observer therefore calls the handler only while reloadsLeft still equals MAX_RELOADS, which means that no automatic reload has started during this visit. The first failure of a visit is still reported as it is today, and so is a failed request sent from onStart. The progress view still appears for every attempt, because that observer is unchanged, and this honestly shows that the screen is working.

Take a user who opens the screen offline, with each request failing one second after it is sent. With the present code there is one request at 0 seconds and one toast at 1 second, and then nothing more. With the new code the first failure is the same, a second request goes out at 6 seconds and fails at 7, and a third goes out at 12 and fails at 13. By then reloadsLeft is 0, so nothing else is posted. There has been one toast in total.

Now suppose that the same user switches the network on in the settings and returns at 30 seconds. Today onStart is not overridden here, so no request is sent and the sections stay missing. With the new code onStart sets reloadsLeft to 2, sectionsMissing is true, and a request is sent immediately. Once it fills cachedSections, the Runnable posted at its end finds nothing to do, and later returns send nothing.

Leaving the screen must stop the waiting attempt, so onStop removes the Runnable from the view. The observers are bound to viewLifecycleOwner and are inactive by then, so they cannot post a new one while the fragment is stopped. If a running request fails in the background, its error is delivered on return and its toast appears while the new request is already running. That toast is slightly late, but it is still the first one of that visit.

One case deserves a remark. If the server successfully answers with no sections, the cache stays empty and the screen asks up to two more times. This matches the present rule that an empty cache always leads to a fresh request, and the limit keeps it harmless. The other assumption is that a successful response fills cachedSections, which the republishing in onViewCreated already depends on. It should still be confirmed, because rows would probably be appended twice otherwise. FeedbackActionHandler and MultiActionHandler cast their receiver to FaqSectionsFragment, and both still receive this fragment.

Tests should use a fake client and a controllable main looper. They should pin down that opening the screen sends exactly one request, that repeated failures lead to exactly three requests and one toast, and that stopping the fragment cancels the waiting reload. They should also check that a restart with an empty cache sends one request, while a restart with cached sections or with loading set to true sends none.

@@ -4,6 +4,9 @@
  * toggle the progress view and show error toasts. On view creation the fragment republishes
  * cachedSections when it is non-empty. Otherwise it marks the FAQ repository as loading and sends
  * a GetFaqSectionsCommand whose result is routed to the view model by SectionsLoadedCallback.
+ * If a request ends and there are still no sections, the fragment repeats it after a delay, a
+ * limited number of times per visit and without further error toasts. Coming back to the screen
+ * without sections requests them at once.
  * Section and footer clicks from the adapter lead to TransitionManager or SitePages.
  */
 package faq
@@ -45,6 +48,23 @@
      */
     val bindingLazy = BindingLazy()
 
+    /**
+     * Automatic reloads still allowed during the current visit. It is below MAX_RELOADS from the
+     * first automatic reload until the next onStart.
+     */
+    private var reloadsLeft = MAX_RELOADS
+
+    /**
+     * Posted to the view after a request has ended. The cache is checked only when this runs, so
+     * it does not matter whether loading drops before or after the sections are stored.
+     */
+    private val reloadSections = Runnable {
+        if (sectionsMissing()) {
+            reloadsLeft--
+            requestSections()
+        }
+    }
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val textView = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         textView.setText(R.string.faq_title)
@@ -90,9 +110,16 @@
         viewModel.sections.observe(viewLifecycleOwner, FunctionObserver(MultiActionHandler(0, this)))
         (binding.faqSections.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The loading flag drives popProgress, and each error string is shown as a short toast.
+        // The loading flag drives popProgress, and its drop to false may schedule a reload.
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(DialogActionHandler(0, this)))
-        viewModel.error.observe(viewLifecycleOwner, FunctionObserver(FeedbackActionHandler(0, this)))
+        viewModel.loading.observe(viewLifecycleOwner, FunctionObserver { onLoadingChanged(it) })
+
+        // Each error string is shown as a short toast, except after an automatic reload: the user
+        // has already been told about the failure during this visit.
+        val showError: Function1<Any?, Any> = FeedbackActionHandler(0, this)
+        viewModel.error.observe(viewLifecycleOwner, FunctionObserver { error ->
+            if (reloadsLeft < MAX_RELOADS) Unit else showError(error)
+        })
         val viewModel = viewModel
         val cachedContent = viewModel.cachedSections
         // A non-empty cache is pushed into sections and no request is made; an empty cache always
@@ -101,6 +128,11 @@
             viewModel.sections.value = cachedContent
             return
         }
+        requestSections()
+    }
+
+    /** Marks the repository as loading and asks it for the sections. */
+    private fun requestSections() {
         val faqRepo = viewModel.faqRepo
         val callback = SectionsLoadedCallback(viewModel)
         // This is the same LiveData the view model exposes as loading, so setting it here shows
@@ -112,6 +144,40 @@
         faqRepo.client.request(faqRepo, command, GetFaqSectionsCallback(faqRepo, callback, command))
     }
 
+    /**
+     * Every visit starts with the full number of automatic reloads. On the first start the request
+     * from onViewCreated is normally still running, so sectionsMissing keeps this from sending a
+     * second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadsLeft = MAX_RELOADS
+        if (sectionsMissing()) {
+            requestSections()
+        }
+    }
+
+    override fun onStop() {
+        // No reload may start while the screen is away; onStart takes over on return.
+        view?.removeCallbacks(reloadSections)
+        super.onStop()
+    }
+
+    /** True when there is nothing to show and no running request that could still bring it. */
+    private fun sectionsMissing(): Boolean =
+        viewModel.cachedSections.isEmpty() && viewModel.loading.value != true
+
+    /**
+     * Schedules a reload when a request has ended and the visit has reloads left. A reload that is
+     * already waiting is dropped first, so at most one is queued.
+     */
+    private fun onLoadingChanged(loading: Any?) {
+        view?.removeCallbacks(reloadSections)
+        if (loading == false && reloadsLeft > 0) {
+            view?.postDelayed(reloadSections, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onFeedbackClick() {
         transition.openFeedback(requireActivity())
     }
@@ -138,6 +204,14 @@
 
     override fun onSupportClick() {
         transition.openSupport(requireActivity())
+    }
+
+    private companion object {
+        /** Automatic reloads per visit, not counting the request made when the visit starts. */
+        const val MAX_RELOADS = 2
+
+        /** Pause between the end of a request and the automatic reload that follows it. */
+        const val RELOAD_DELAY_MS = 5000L
     }
 
     /** Adapts a one-argument function to a LiveData observer. */
